The pursuit card marks the focused item with a larger avatar, an arrow and optional tips, but only when that item is among the first three in the list. If the focus is on a later item, the card draws the first three at normal size, leaves the focused one out, and still shows an arrow that points at nothing in particular. The focused item should always be on the card with its usual emphasis. When the focus index matches no item, no arrow should appear. Lists whose focus is already within the first three must look as they do today.

The card has a fixed number of image views, and fillDataToView caps count at ITEM_COUNT, which its own comment gives as three. Both passes then read data.list.get(i) for i from 0 to count - 1, so the avatars drawn are always the head of the list. The emphasis hangs on a single comparison, i == data.focusIndex, where i is a place in the row and focusIndex is an index into the whole list.

Those two numbers mean the same thing only while the focus lies in the first count items. Past that point the comparison is never true, so no avatar gets ownSize and the arrow is never positioned. The tips go missing as well, since they stay GONE until a focused item supplies text. The item the card is meant to highlight simply isn't there.

The arrow makes it worse. It is set to VISIBLE before either pass runs, whether or not a focused avatar will be found, and the existing comment admits that it then keeps its previous margin. If the view has been filled before with other data, that margin belongs to the earlier focus; on a first fill it is whatever the layout gives. Either way the user sees a pointer that refers to nothing.

Take five items with focusIndex 4. Today count is 3, items 0, 1 and 2 are drawn at normalSize, i never reaches 4, and the arrow is visible at a stale position. With the new logic the row starts at index 2, so items 2, 3 and 4 are drawn. The focused position in the row is 4 - 2 = 2, so the third avatar gets ownSize and the arrow is placed under it.

Now take three items with focusIndex -1. Today three normal avatars appear with a visible arrow. Afterwards the start stays 0, the focused position is -1, no iteration matches, and the arrow remains hidden. An index past the end, such as 7 in a list of five, ends the same way: the start is 0, the position is 7, and the first three items are drawn without a marker. I don't want to clamp such an index to the nearest item, because that would highlight something the data never asked for.

For the choice of items, I move the start only as far as needed for the focused item to take the last place. Centring the focus would show a neighbour on each side, but it would either change lists with focusIndex 2, which today start at the head, or need a special case to leave them alone. The smallest shift joins up naturally: focus 2 gives a start of 0 and focus 3 gives a start of 1. Swapping only the focused item into the last slot is another option, but it would put items side by side that are not neighbours in the list, so I prefer a contiguous run.

The start index and the focused position are worked out once, before the first pass, and both passes use them. That matters because the first pass decides sizes and margins while the second sets images, tips and the arrow; if only one of them shifted, an avatar could carry the size of one item and the picture of another. The image views and paramList are still indexed by i, since those are places in the row, and only the lookup in data.list takes the offset. The highest index read is firstIndex + count - 1, which equals focusIndex when the row has shifted, and focusIndex has been checked against the list size by then.

For the arrow I start from INVISIBLE and turn it VISIBLE inside the focused branch, next to where its margin is computed. GONE would also hide it, but it could let whatever is laid out around the arrow move, and I would rather a missing focus not alter the card's height. The toggle happens within one fill, so a card with a valid focus should not flicker. Because every fill begins from the hidden state, a view that goes from a focused list to an unfocused one loses its arrow.

The spacing step probably relies on items arriving in order of location. A contiguous run keeps the list's order, so that assumption holds as well as it does now. Each item's location still refers to the full track, so a later run may sit further to the right, which is where those items belong.

Tests should pin the start index for a list of five at focus 0, 2, 3 and 4, giving 0, 0, 1 and 2, and at -1 and 5, giving 0 for both. A list of two at focus 1 should also give 0. On the view itself, I would check that the enlarged avatar is the third one for focus 4, that the arrow is visible there, and that refilling the same view with focusIndex -1 hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of up to three avatar images placed along a horizontal track by each item's
  * fractional location, with the focused item drawn larger and marked by an arrow and optional tips
- * text. SetData accepts only ONAPursuit objects and re-renders only when given a different
+ * text. When the list is longer than the row, the run of items shown is chosen so that the focused
+ * one is among them; when the focus index matches no item, the arrow is hidden.
+ * SetData accepts only ONAPursuit objects and re-renders only when given a different
  * instance. fillDataToView sizes and places each avatar, ajustMargin then shifts the margins so
  * neighbours do not overlap or run past the track end, and a second pass applies the params, the
  * arrow position and the images. A theme colour set through setThemeStyle is applied again on each
@@ -164,7 +166,10 @@
 
 		// Tips stay hidden unless the focused item supplies non-empty text in the second pass.
 		tvFriendCatchInfo.setVisibility(GONE);
-		arrowView.setVisibility(VISIBLE);
+		// The arrow only makes sense under a focused avatar, so the second pass shows it when it
+		// reaches that avatar. INVISIBLE rather than GONE keeps its space, so a missing focus does
+		// not change the card height.
+		arrowView.setVisibility(INVISIBLE);
 
 		// 先重置
 		for (TXImageView content : itemList) {
@@ -182,23 +187,29 @@
 		List<RelativeLayout.LayoutParams> paramList = new ArrayList<RelativeLayout.LayoutParams>();
 
 		int count;
-		// count is min(list size, 3); extra items are ignored.
+		// count is min(list size, 3), the number of avatars drawn.
 		if (data.list.size() > ITEM_COUNT) {
 			count = ITEM_COUNT;
 		} else {
 			count = data.list.size();
 		}
 
+		// Index in data.list of the item drawn by the first image view; above 0 only when the
+		// focused item would otherwise be left out.
+		int firstIndex = getFirstVisibleIndex(data.list.size(), count, data.focusIndex);
+		// Place of the focused item within the row, as opposed to its index in the whole list.
+		int focusPosition = data.focusIndex - firstIndex;
+
 		// 第一步： 设置每个item大小，位置left Margin
 		for (int i = 0; i < count; i++) {
 
-			item = data.list.get(i);
+			item = data.list.get(firstIndex + i);
 			content = itemList.get(i);
 			RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
 
-			// If focusIndex is outside 0..count-1, no avatar is enlarged and the arrow keeps its
-			// previous margin.
-			if (i == data.focusIndex) {
+			// If focusIndex matches no item, focusPosition is outside 0..count-1, so no avatar is
+			// enlarged and the arrow stays hidden.
+			if (i == focusPosition) {
 				contentParams.width = ownSize;
 				contentParams.height = ownSize;
 
@@ -237,12 +248,14 @@
 		// 第二步，设置 imageview 参数， 箭头位置，文字位置，相对于第一步 位置变化了
 		for (int i = 0; i < count; i++) {
 
-			item = data.list.get(i);
+			// Same offset as in the first pass, so size, margin and image belong to one item.
+			item = data.list.get(firstIndex + i);
 			content = itemList.get(i);
 
 			RelativeLayout.LayoutParams contentParams = paramList.get(i);
 
-			if (i == data.focusIndex) {
+			if (i == focusPosition) {
+				arrowView.setVisibility(VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
 				// Centres the arrow under the focused avatar: 360 + 120/2 - 30/2 = 405 for a 30px
 				// arrow.
@@ -263,6 +276,28 @@
 		}
 	}
 
+
+	/**
+	 * Picks the list index of the item drawn by the first image view.
+	 *
+	 * The row starts at the head of the list whenever the focused item fits there. A focused item
+	 * further along moves the start just far enough for it to take the last place; for example 5
+	 * items, 3 places and focus 4 give 2, so items 2, 3 and 4 are drawn. A focus index that matches
+	 * no item leaves the start at 0.
+	 */
+	private static int getFirstVisibleIndex(int listSize, int count, int focusIndex) {
+		// No such item, so there is nothing to bring into the row.
+		if (focusIndex < 0 || focusIndex >= listSize) {
+			return 0;
+		}
+
+		// Already among the first items.
+		if (focusIndex < count) {
+			return 0;
+		}
+
+		return focusIndex - count + 1;
+	}
 
 	/**
 	 * 计算布局 调整相邻的一条item的margin，确保不会覆盖
